When a theme report opens, the vector menu is meant to match whatever vector layer set is on the map. It only works when the current layer set key has a menu item. If the key matches nothing, no item gets selected and nothing is done about it, so the menu disagrees with the map. The key is also read again for every menu item.

Opening the view should always leave map and menu in agreement. If the loaded layer set cannot be shown in the menu, the report should fall back to the default layer, just as it does when nothing is loaded. This alignment should also be reusable within the package, not locked inside showView.

Today showView(Rectangle) builds the content, sets title and bounds, and makes the window visible. Then it aligns the vector menu in one inline block. If layerSetMgr.isVectorLayerSetLoaded() is true, it walks view.getAllVectorMenu(). For every item it asks layerSetMgr.getCurrentVectorLayerSetKey() again and compares it with "". An empty key selects the item whose action command is VECTOR_NOTHING. Any other key selects the item whose action command equals the key. If nothing is loaded, it calls view.selectDefaultLayer(). When that throws UnavailableThemeLayerException, it shows the j3.theme.unavailablelayer message and resets the cursor with view.setCursor(null).

The gap is the branch where a layer set is loaded but its key has no menu item. The loop simply ends and nothing is selected. Nothing notices, so the menu keeps whatever selection it had before while the map shows something else. The report has just been built by the factory around a fresh UpdatableLocalLayerSetManager, so this is the user's first look at the window, and it already misleads.

There is a smaller issue in the same block. Because the key has .equals("") called on it on every pass, a null key fails with a NullPointerException on the first pass. It also means the decision "which command do I want" is made again per item, when it depends only on the manager, not on the item.

The block is also hard to reuse. The whole synchronisation sits inside showView and is indented as if it were outside the method. Code that later changes the loaded layer set cannot ask for the menu to be realigned without opening the window again. The ThemeUpdater in this package works with this class after it has been shown, and it is the obvious candidate to want that.

I split the block into three protected methods. Protected in Java also means package access, so code in j3.theme can call them.

The first, alignVectorMenu(), reads the key once. It turns it into the wanted action command, VECTOR_NOTHING for an empty key and the key itself otherwise. It then walks the menu as before, selecting every item whose command matches. It returns whether anything matched. A null key gives a null wanted command, and the method returns false straight away instead of throwing.

The second, selectDefaultVectorLayer(), is the old else branch unchanged in substance: selectDefaultLayer(), and on UnavailableThemeLayerException the same error message built from the same resource keys, followed by view.setCursor(null).

The third, synchronizeVectorMenu(), ties them together. If a layer set is loaded and alignVectorMenu() matched, it stops. Otherwise it falls back to selectDefaultVectorLayer(). showView keeps its Italian comment about the two cases, calls synchronizeVectorMenu(), and then sets viewShown = true as before, so the ordering relative to viewShown is unchanged.

I considered falling back to selecting VECTOR_NOTHING when the key has no item. That would be simpler, but it would show "nothing" while a vector layer set is visibly loaded, which is just a different lie. I also considered leaving the unmatched case alone and only moving the code. That keeps the menu/map mismatch, which is the actual defect.

Selecting the default layer is the one path the report already trusts to produce a consistent state at first display. It is what happens when nothing is loaded, and probably it also selects the matching menu item itself, since the current code relies on it doing so. Reusing it for the unmatched case keeps one rule: either the menu can show what is loaded, or the report loads the default.

Let me check some inputs. With a loaded key of "", both the current lines and the new lines select the VECTOR_NOTHING item and do nothing else. With a loaded key of RIVERS and a menu item whose command is RIVERS, both select that item; the new code additionally returns true from alignVectorMenu() and does not touch the default layer.

With a loaded key of ROADS_OLD and no such item in the menu, the current code selects nothing and returns, leaving the menu stale. The new code gets false from alignVectorMenu() and calls selectDefaultVectorLayer(). The default layer is then selected, or the unavailable-layer message appears if it cannot be.

With no layer set loaded, both versions call selectDefaultLayer() with identical error handling. With a loaded set and a null key, the current code throws out of showView after the window is already visible. The new code falls back to the default layer.

One behavioural detail changes in the comparison. I write wantedCommand.equals(menu.getActionCommand()) instead of the reverse, so a menu item with a null action command is skipped instead of throwing. Every item that matched before still matches, because equality is symmetric for non-null strings. I keep selecting every matching item rather than breaking at the first, as the current loop does, so a menu that lists a command twice behaves as before.

The error message is still read from view.getResourceBundle(). The bundle is now fetched inside the catch, where it is actually needed, rather than up front on every showView call. The imports stay as they are, since ResourceBundle, Enumeration, AbstractButton and UnavailableThemeLayerException are all still used.

Two comments become false and must be mended. The file header says showView(Rectangle) "aligns the vector menu with the loaded layer set". That should now mention the fallback. The layerSetMgr field comment says showView queries it. It is now the menu synchronisation that queries it. The inline comment that described the selection rule moves onto alignVectorMenu(), and the Italian comments opening and closing the loop go with the loop.

Callers see the same public surface. getUpdatableThemeViewManager, showView(Rectangle), getUpdater and getReportViewManagerModel keep their signatures. The existing use that opens a report at a Rectangle and later closes it with closeReport(false) is unaffected. It would differ only if that report's loaded key had no menu item, and in that case it now ends with the default layer selected instead of a stale menu.

A test should pin down the three outcomes of synchronisation. First, a loaded key with a matching item leaves exactly that item selected and does not reload the default layer. Second, an empty key selects VECTOR_NOTHING. Third, a loaded key absent from the menu ends up on the default layer, or shows the unavailable-layer message when the default cannot be loaded. It is also worth asserting that showView with a null key from the manager no longer throws.

@@ -4,7 +4,8 @@
  * the new instance through a static field, which is read while the instance is being constructed.
  * The model asks the user before closing. getUpdater wraps a new theme result, and
  * showView(Rectangle) opens the window at given bounds and aligns the vector menu with the loaded
- * layer set.
+ * layer set; when nothing is loaded, or the loaded layer set has no menu item, it selects the
+ * default layer instead so that menu and map agree.
  */
 package j3.theme;
 
@@ -37,8 +38,8 @@
    */
   private static UpdatableLocalLayerSetManager sharedLayerSetMgr = null;
   /**
-   * The shared manager, cast to the updatable type; showView(Rectangle) queries it for the loaded
-   * vector layer set.
+   * The shared manager, cast to the updatable type; the vector menu synchronisation queries it for
+   * the loaded vector layer set.
    */
   protected UpdatableLocalLayerSetManager layerSetMgr = null;
 
@@ -165,6 +166,70 @@
 
   }
 
+  /**
+   * Brings the vector menu in line with the map. When a vector layer set is loaded, its menu item
+   * is selected; when none is loaded, or the loaded one has no item in the menu, the default layer
+   * is selected instead. Package code may call this again after the layer set changes.
+   */
+  protected void synchronizeVectorMenu() {
+
+    // Se il layerset vettoriale è già caricato si allinea il menu
+    // vettoriale, altrimenti si seleziona il livello predefinito.
+    if (layerSetMgr.isVectorLayerSetLoaded() && alignVectorMenu()) {
+      return;
+    }
+    selectDefaultVectorLayer();
+  }
+
+  /**
+   * Selects the menu item whose action command equals the current vector layer set key, or the
+   * VECTOR_NOTHING item when that key is empty. The key is read once for the whole menu. Returns
+   * false when no item carries that command, so nothing has been selected.
+   */
+  protected boolean alignVectorMenu() {
+
+    String currentKey = layerSetMgr.getCurrentVectorLayerSetKey();
+    String wantedCommand =
+      "".equals(currentKey) ? "VECTOR_NOTHING" : currentKey;
+    if (wantedCommand == null) {
+      return false;
+    }
+
+    boolean matched = false;
+    // Predispondo il men vettoriale la sola funzione corretta
+    AbstractButton menu = null;
+    Enumeration allVectorMenu = view.getAllVectorMenu();
+    while (allVectorMenu.hasMoreElements()) {
+      menu = (AbstractButton)allVectorMenu.nextElement();
+      if (wantedCommand.equals(menu.getActionCommand())) {
+        menu.setSelected(true);
+        matched = true;
+      }
+    } // termina il ciclo per il menu
+
+    return matched;
+  }
+
+  /**
+   * Selects the predefined layer. When it is unavailable the user is told so and the cursor is
+   * reset.
+   */
+  protected void selectDefaultVectorLayer() {
+
+    // seleziona il livello predefinito
+    try {
+      view.selectDefaultLayer();
+    } catch (UnavailableThemeLayerException e) {
+      ResourceBundle i18n = view.getResourceBundle();
+      UIUtils.showStandardErrorMessage(
+                  view, i18n.getString("j3.app.name"),
+                  i18n.getString("j3.theme.unavailablelayer"));
+
+      //abilita il cursore a funzioni normali (freccia)
+      view.setCursor(null);
+    }
+  }
+
   public void showView(Rectangle bounds) {
 
     // The content is built and the bounds are set before the window becomes visible, so it opens
@@ -177,49 +242,12 @@
     view.setVisible(true);
 
 
-  // Se il layerset vettoriale è già caricato si allinea il menu
-  // vettoriale, altrimenti si seleziona il livello predefinito.
-
-  ResourceBundle i18n = view.getResourceBundle();
-  // Selects the menu item whose action command equals the current vector layer set key, or the
-  // VECTOR_NOTHING item when that key is empty.
-  if (layerSetMgr.isVectorLayerSetLoaded()) {
-
-    // Predispondo il men vettoriale la sola funzione corretta
-    AbstractButton menu = null;
-    Enumeration allVectorMenu = view.getAllVectorMenu();
-    while (allVectorMenu.hasMoreElements()) {
-      menu = (AbstractButton)allVectorMenu.nextElement();
-      if (layerSetMgr.getCurrentVectorLayerSetKey().equals("")) {
-        // Nothing da attivare
-        if (menu.getActionCommand().equals("VECTOR_NOTHING")) {
-          menu.setSelected(true);
-        }
-      }
-      else {
-        //  Solo quella attiva da attivare
-        if (menu.getActionCommand().equals(
-            layerSetMgr.getCurrentVectorLayerSetKey())) {
-          menu.setSelected(true);
-        }
-      }
-    } // termina il ciclo per il menu
-
-  }
-  else {
-    // seleziona il livello predefinito
-    try {
-      view.selectDefaultLayer();
-    } catch (UnavailableThemeLayerException e) {
-      UIUtils.showStandardErrorMessage(
-                  view, i18n.getString("j3.app.name"),
-                  i18n.getString("j3.theme.unavailablelayer"));
-
-      //abilita il cursore a funzioni normali (freccia)
-      view.setCursor(null);
-    }
-  }
-  // an update's setTitles repaints the title from now on
-  viewShown = true;
+    // Se il layerset vettoriale è già caricato si allinea il menu
+    // vettoriale, altrimenti (o se il menu non lo prevede) si seleziona
+    // il livello predefinito.
+    synchronizeVectorMenu();
+
+    // an update's setTitles repaints the title from now on
+    viewShown = true;
   }
 }
